A target registered with MicEventRegister is either fully on or fully off. While its screen is in the background, every matching event still runs its callback straight away, and the only way to stop that is unRegisterRxEvent, which loses whatever is posted in the meantime.

Please let a registered target be paused and resumed, through pauseRxEvent(target) and resumeRxEvent(target), called on the main thread. Events that arrive during a pause should be kept and then delivered in arrival order on resume, none dropped. Unregistering should discard anything still kept. Targets that are never paused must see no difference.

Today a target has two states. Either its subscriptions exist and every event with a matching tag goes from observeOn(threadChanger) directly into rxObserver, or unRegisterRxEvent has disposed them, cleared the list and removed the target from subscriptions. Nothing sits between those two. A presenter whose screen is hidden therefore either keeps doing callback work for a view nobody sees, or unregisters and never learns what was posted while it was away.

The cause is in subscribeEvent: rxObserver is handed to RxUtils.subscribe as it is, so there is no point between arrival on the scheduler and the callback where anything could wait. Unregistering and registering again does not fill the gap. The filter sits on RxEventCenter.observe, and an event posted while no subscription exists probably goes nowhere, because nothing in this class asks for it again.

I want the subscriptions to stay open during a pause and only the last step to wait. So I put a small per-target object, EventGate, between observeOn and the observer. When the gate is open it calls the observer at once; when it is paused it stores the observer together with the event. Resuming opens the gate and runs what is stored, oldest first. The two public entry points are pauseRxEvent and resumeRxEvent, named to sit beside unRegisterRxEvent.

An RxJava operator that buffers would be the other obvious way. I decide against it because each tag has its own chain, so each would buffer separately and replay its own events in a block, which mixes up the order between tags. One gate shared by all tags of a target gives one queue and therefore one order. It also lets me keep the expression passed to RxUtils.subscribe as it is up to and including observeOn.

Placing the gate after observeOn rather than before it matters as well. There, the decision to hold or deliver is made on the same thread that runs the callbacks. If a callback pauses its own target while more events are already waiting to be drained, those events meet a paused gate and are held. A check on the posting side would have let them through.

Take a target P with two subscriptions, for tags 7L and 8L, and events 7L, 8L, 7L posted one after the other, each reaching the main thread before the next is posted. With the present lines P gets three callbacks immediately, whatever its screen is doing; if P has unregistered first, it gets none, then or later. With the new lines and P paused, the three events are stored and no callback runs. When resumeRxEvent(P) is called, the callbacks for 7L, 8L and 7L run in that order before the method returns.

If P is never paused, its gate's flag stays false and deliver calls rxObserver.accept directly. An exception from the observer still travels out through the same accept call into the subscription built by RxUtils.subscribe, so whatever handling applies there today keeps applying. That is why deliver declares throws Exception and catches nothing.

Replay is different, because those calls no longer run inside a subscription. If one held event carries arguments of the wrong type, letting the exception escape from resumeRxEvent would strand the rest of the queue behind it while later events overtake them. I catch per event, pass the exception to RxJavaPlugins.onError, and carry on. That is RxJava's own outlet for errors with no subscriber left to take them, so the failure is not swallowed and the other events still arrive.

Callbacks can also call back into this class during replay. If one pauses the target again, the loop sees the flag and stops, and the remaining events stay in the queue in their order for the next resume. If one unregisters the target, the gate is cleared and the loop finds nothing more to poll. Both follow from testing the flag and polling afresh on every turn instead of copying the queue first.

The gate's life has to follow the registration. It is created on the target's first subscribeEvent call and found again by the later ones, and unRegisterRxEvent removes it together with the entry in subscriptions. Without that removal a paused presenter would stay reachable through its stored observers after unregistering, and a later registration would start out paused. Pausing or resuming a target that is not registered finds no gate and does nothing, so a stray call leaves no entry behind.

On threading, I require both new methods to be called on the main thread, because replay runs on the calling thread and the registered events are delivered there. I still make the flag volatile and the queue a ConcurrentLinkedQueue. The collections behind subscriptions are concurrent ones, so unregistering from another thread looks intended to be possible, and clearing the gate must not be what breaks it.

The queue has no limit, and I state that in the Javadoc. Keeping only the newest event per tag would be cheaper, but two events with one tag may well concern different users or channels, and this class cannot tell which are interchangeable. For a long absence, unregistering remains the right call. Holding an event also means keeping a reference to the RxEvent; if those objects were ever reused after posting, that would be a problem, which I still need to check.

For existing callers nothing has to change. RxEventFactoryImpl fetches the object through getInstance, and that method keeps its name and result. The signature of subscribeEvent stays the same, as does the type of the subscriptions map. The new methods are on MicEventRegister itself and not on IRxEventRegister, so a presenter that wants to pause goes through MicEventRegister.getInstance(). The comments also need to keep up: the one above subscribeEvent says callbacks happen on threadChanger, which now needs the pause case added.

Tests should fix the order across two tags after a pause, that no callback runs before the resume, and that an unpaused target is called as events arrive. They should also cover unregistering while paused and then registering again, where the old events must not appear and new ones must come through directly. Two more are worth having: a callback that pauses again halfway through a replay, and a held event whose observer throws, after which the next held event is still delivered.

@@ -6,6 +6,8 @@
  * target in the subscriptions map. unRegisterRxEvent disposes all of them for that same object.
  * Each onEvent casts target and the event's args by position, so whoever posts a tag must use the
  * argument order and types that the matching presenter method expects.
+ * Between pauseRxEvent and resumeRxEvent a target's events are held in its EventGate instead of
+ * being delivered; resuming replays them in arrival order and unregistering drops them.
  */
 package com.yy.onepiece.watchlive.component.mic;
 
@@ -23,10 +25,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MicEventRegister implements IRxEventRegister {
@@ -35,6 +40,11 @@
      * thirteen entries, one per tag.
      */
     protected Map<Object, List<Disposable>> subscriptions = new ConcurrentHashMap<>();
+
+    /**
+     * One gate per registered target, shared by all of its tags so that held events keep one order.
+     */
+    private final Map<Object, EventGate> gates = new ConcurrentHashMap<>();
 
     protected MicEventRegister() {
     }
@@ -237,10 +247,40 @@
             disposables.clear();
         }
         subscriptions.remove(target);
-    }
-
-    // 只接收 tag 匹配的事件，并在 threadChanger 上回调
+
+        // Events still held for a paused target are dropped with its registration.
+        EventGate gate = gates.remove(target);
+        if (gate != null) {
+            gate.clear();
+        }
+    }
+
+    /**
+     * Holds back the target's events until resumeRxEvent. The subscriptions stay open and events
+     * are kept without a limit, so unregister instead for a long absence. Call this on the main
+     * thread; a target that is not registered is ignored.
+     */
+    public void pauseRxEvent(Object target) {
+        EventGate gate = gates.get(target);
+        if (gate != null) {
+            gate.pause();
+        }
+    }
+
+    /**
+     * Delivers the events held since pauseRxEvent, oldest first, and lets later ones through
+     * directly. The held events run on the calling thread, so call this on the main thread.
+     */
+    public void resumeRxEvent(Object target) {
+        EventGate gate = gates.get(target);
+        if (gate != null) {
+            gate.resume();
+        }
+    }
+
+    // 只接收 tag 匹配的事件，并在 threadChanger 上回调；目标暂停时先保留，恢复时再回调
     protected void subscribeEvent(Object target, Object tag, Scheduler threadChanger, Consumer<RxEvent> rxObserver) {
+        EventGate gate = gateOf(target);
         Disposable disposable = RxUtils.subscribe(RxEventCenter.observe(RxEvent.class).filter(new Predicate<RxEvent>() {
             @Override
             public boolean test(@io.reactivex.annotations.NonNull RxEvent rxEvent) throws Exception {
@@ -253,7 +293,12 @@
                 // Integer.equals accepts only Integer.
                 return rxEvent.tag.equals(tag);
             }
-        }).observeOn(threadChanger), rxObserver);
+        }).observeOn(threadChanger), new Consumer<RxEvent>() {
+            @Override
+            public void accept(@io.reactivex.annotations.NonNull RxEvent rxEvent) throws Exception {
+                gate.deliver(rxObserver, rxEvent);
+            }
+        });
         addDisposable(target, disposable);
     }
 
@@ -269,6 +314,63 @@
         disposables.add(disposable);
     }
 
+    private EventGate gateOf(Object target) {
+        EventGate gate = gates.get(target);
+        if (gate == null) {
+            gate = new EventGate();
+            gates.put(target, gate);
+        }
+        return gate;
+    }
+
+    /**
+     * Passes one target's events on to their observers, or holds them while the target is paused.
+     */
+    private static class EventGate {
+        private final Queue<HeldEvent> heldEvents = new ConcurrentLinkedQueue<>();
+        private volatile boolean paused;
+
+        void pause() {
+            paused = true;
+        }
+
+        void resume() {
+            paused = false;
+            HeldEvent held;
+            // A callback may pause or unregister the target again, so both are checked every turn.
+            while (!paused && (held = heldEvents.poll()) != null) {
+                try {
+                    held.rxObserver.accept(held.rxEvent);
+                } catch (Exception e) {
+                    // No subscription surrounds this call; report it and go on with the rest.
+                    RxJavaPlugins.onError(e);
+                }
+            }
+        }
+
+        void deliver(Consumer<RxEvent> rxObserver, RxEvent rxEvent) throws Exception {
+            if (paused) {
+                heldEvents.add(new HeldEvent(rxObserver, rxEvent));
+            } else {
+                rxObserver.accept(rxEvent);
+            }
+        }
+
+        void clear() {
+            heldEvents.clear();
+        }
+    }
+
+    private static class HeldEvent {
+        private final Consumer<RxEvent> rxObserver;
+        private final RxEvent rxEvent;
+
+        HeldEvent(Consumer<RxEvent> rxObserver, RxEvent rxEvent) {
+            this.rxObserver = rxObserver;
+            this.rxEvent = rxEvent;
+        }
+    }
+
     private static class SingletonHolder {
         /**
          * Built when SingletonHolder is first loaded by getInstance.
